Make the home screen's banner area follow the user's stored location properly. Today, once that location changes, every return to the screen requests the banners again. If the first request fails while the location is unchanged, returning never retries. A late reply for an old location can overwrite newer banners, and the dots stay on screen when the pager is hidden.

Wanted: one request per location, a retry on return after a failure, and a reload when the refreshed user info names another location. Show no pager or dots when there are no events or loading failed, and ignore replies once the view is gone.

The banner logic rests on `locationDesc`, which is filled once in `onCreateView` and never assigned again. `onResume` compares the stored `locatioNDESC` with it and calls `getBanner()` when they differ. The field therefore records where the user was when the view was created. What `onResume` really needs to know is which location the banners on screen belong to, and these two facts drift apart as soon as anything changes or fails.

Take a view created while the stored location is "North". `locationDesc` is "North" and the first request goes out for "North". Suppose the stored value later becomes "South". The next `onResume` evaluates "South" != "North" and loads the banners for "South", which is right. The resume after that evaluates the same comparison with the same result and loads them again, and so does every later one, because nothing moves `locationDesc` on to "South".

The opposite case is a failure. The view is created at "North" and the request ends in `onFailure`, which only logs the message and prints the stack trace. On the next resume "North" != "North" is false, so no request is made. The user has no banners until the view is recreated or the location changes, even if the connection came back a second later. The branch for an unsuccessful HTTP response behaves the same way, since it also only logs.

Both cases are solved by recording the location at the moment of the request and forgetting it when the request fails. I replace `locationDesc` with a nullable `bannerLocation`, which `getBanner()` sets. In the "South" example, the first resume sets it to "South" and the next comparison is "South" != "South", so nothing is sent. In the failure example it goes back to null, "North" != null is true, and the resume retries. I could simply assign `locationDesc` inside `onResume`, but that would fix only the repeated loading and leave the failed load unrecoverable.

Setting the field when the request starts, and not when the reply arrives, is deliberate. `onResume` runs shortly after `onCreateView`, usually while the first request is still under way. If the field were set only on success, that resume would see null and send a second identical request. With the field set up front, a request in flight already counts as the one for its location.

Overlapping requests are the next problem. If the "North" reply is slow and a request for "South" is already out, both callbacks write to the same pager, and whichever finishes last wins. So I keep the current request in `bannerCall`, cancel it before starting another, and let each callback compare `bannerCall` with the request it was created for. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, the cancelled "North" call would hide the banner and reset `bannerLocation` while "South" is loading.

The same check covers the end of the view's life. At present the callback reaches the pager with `mView!!`, and a reply that arrives after the view is destroyed still builds a `SliderAdapter` with whatever `context` is by then, possibly null. I add `onDestroyView`, which cancels the request, clears `bannerCall` and sets `mView` to null. A late callback then finds that `bannerCall` is no longer its own request and returns before it touches `mView`, so the remaining `mView!!` uses in the helpers are safe.

The user info refresh matters here too. When `updateInfo` gets a successful reply, it saves `networkResponse.data` and stops there, so a new location from the server reaches the banners only at the next resume. The comparison moves into `refreshBanner()`, which is called both from `onResume` and right after the save. That reply can arrive after the view is gone, so the function returns first when `mView` is null and only then calls `requireContext()`. The save itself still goes through `appContext` and does not depend on any of this.

Calling `getBanner()` from that callback needs some care, because it asserts that the location and the connection are non-null. A reply that lacks either one would otherwise throw as soon as it is saved. `refreshBanner()` therefore leaves the banners alone when the stored copy has no location or no connection, since there is nothing to ask the server with. The assertions in `getBanner()` stay for the call made while the view is created. This is why I can drop the separate assertion at the top of `onCreateView`: a missing location still fails, only a little later in the same method.

What the banner area shows has gaps as well. When the body reports failure, the present code clears the pager's adapter and sets the pager to `GONE`, but it never touches the `SpringDotsIndicator`, so dots from an earlier load can remain with nothing above them. When the body reports success with an empty list, the code sets up a pager with no pages and starts auto-scrolling it. I put the display into `showBanner` and `hideBanner`, which treat pager and dots as one unit, and I send both the empty list and missing data to `hideBanner`. Missing data currently fails on the cast to a non-null `List`, so treating it as no events is the milder reading.

For an HTTP error or a network failure the present code leaves the pager as it was. I hide it instead. A request is sent only for a new view, for a changed location, or after an earlier failure, so anything still in the pager at that point is either nothing or banners for a location the user has left. Hiding therefore never throws away a valid set. While a request for a new location is pending, the old banners do stay until it finishes, which seems better to me than making the area blink.

A body that reports failure is different from a failed request. The server has answered, and probably means that it has no events for that location. In that case I keep `bannerLocation`, so returning to the screen does not ask again until the location changes. The connection is also sent with the request, but the present comparison looks only at the location, and I keep it that way.

In `showBanner` the pager setup keeps its order: adapter, indicator, `startAutoScroll`, the interval of 5000, cycling, stopping on touch, and visibility last. Nothing in that sequence causes the problems above, so I only replace the repeated `findViewById` calls with two local values. The activity that hosts this screen creates it with `FragmentHomeOd()`, and since only private members and one lifecycle override are involved, that call is unaffected.

A test should control the replies and count the requests. With "North" stored, a failed first request followed by a resume must give a second request, and a successful one followed by a resume must not. After a change to "South", two resumes must give only one further request. A "North" reply delivered after the "South" request has started must leave the pager alone. An empty list must leave both the pager and the dots `GONE`, and a later non-empty reply must make both `VISIBLE`. Finally, a reply after `onDestroyView` must neither crash nor start a new request.

@@ -3,10 +3,10 @@
  * an auto-scrolling banner pager filled from a network call, and a rate-app button. onCreateView
  * reads the stored user info, fills the grid and routes item taps to complaint screens by menu id.
  * It then starts the banner request and sends the stored user info to the server, whose successful
- * reply replaces the stored copy. The location description captured at creation is shared with
- * onResume, which requests banners again once the stored value differs. Both network calls run
- * asynchronously through Retrofit callbacks, and the banner callback reaches the pager through
- * mView.
+ * reply replaces the stored copy. Banners belong to one location: they are requested again when
+ * onResume or that reply finds another stored location, or when the last request failed. Both
+ * network calls run asynchronously through Retrofit callbacks. The banner callback reaches the
+ * pager through mView, and onDestroyView cancels the banner request and clears mView.
  */
 package com.pelvanix.zimmedaarnagrik.odisha.fragments
 
@@ -64,25 +64,26 @@
     var adapter: HomeAdapter? = null
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * Root view inflated in onCreateView. The banner callbacks look up the pager and the indicator
-     * through it.
+     * Root view inflated in onCreateView and cleared in onDestroyView. The banner helpers look up
+     * the pager and the indicator through it.
      */
     private var mView: View? = null
     private val TAG: String = "FragmentHomeOd"
     /**
-     * Location description captured in onCreateView. onResume compares the stored value against
-     * it, and it stays empty until creation fills it.
-     */
-    private var locationDesc = ""
+     * Location description of the latest banner request. refreshBanner compares the stored value
+     * against it. It is null before the first request and after a failed one.
+     */
+    private var bannerLocation: String? = null
+    /**
+     * Latest banner request. A callback that belongs to any other request is ignored.
+     */
+    private var bannerCall: Call<Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_home, container, false)
-        // Both the stored user info and its location description are asserted non-null, so user
-        // info must be saved before this screen opens.
-        locationDesc = SharedPrefManager(requireContext()).userInfo!!.locatioNDESC!!
 
         // FireBase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
@@ -224,70 +225,103 @@
     }
 
     /**
-     * Requests banner events for the stored location and connection. If the body reports success,
-     * the pager and dots indicator are filled and auto-scrolling starts. If the body reports
-     * failure, the pager is cleared and hidden. An HTTP error or a network failure is only logged,
-     * and the pager stays as it was.
+     * Requests banner events for the stored location and connection, replacing any request still
+     * under way. A successful body with events shows the banner; one that reports failure or has
+     * no events hides it. An HTTP error or a network failure also hides it, and clears
+     * bannerLocation so that refreshBanner asks again.
      */
     private fun getBanner() {
         Log.d(TAG, "getBanner: ")
         val userInfo = SharedPrefManager(requireContext()).userInfo
         Log.d(TAG, "getBanner: " + userInfo.locatioNDESC!! + ", " + userInfo.connection!!)
-        (RestManager().odishaApi
-            .getEvents(userInfo.locatioNDESC!!, userInfo.connection!!) as Call<Any>)
+        val request = RestManager().odishaApi
+            .getEvents(userInfo.locatioNDESC!!, userInfo.connection!!) as Call<Any>
+        bannerCall?.cancel()
+        bannerCall = request
+        // Recorded before the reply arrives, so a resume in the meantime sends no second request.
+        bannerLocation = userInfo.locatioNDESC
+        request
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     Log.d(TAG, " BannerSuccess " + Gson().toJson(response.body()))
+                    // A newer request has started or the view is gone.
+                    if (bannerCall !== request) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // The call is typed as Any, so the body is cast to NetworkResponse here.
                         // Its data is then cast to a plain list, which goes to SliderAdapter as it
                         // is.
                         val networkResponse = response.body() as NetworkResponse<*>?
                         Log.d(TAG, "onResponse: " + Gson().toJson(networkResponse))
-                        if (networkResponse!!.isSuccessful) {
-                            val bannerList: List<*> = networkResponse.data as List<*>
-                            val adapter = SliderAdapter(
-                                context,
-                                bannerList
-                            )
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager).adapter =
-                                adapter
-                            // The dots indicator follows the same pager that was just given the
-                            // banner adapter.
-                            mView!!.findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator)
-                                .setViewPager(
-                                    mView!!.findViewById(R.id.view_pager)
-                                )
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager)
-                                .startAutoScroll()
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager).interval =
-                                5000
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager)
-                                .setCycle(true)
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager)
-                                .setStopScrollWhenTouch(true)
-                            // Visibility is set last. This also undoes a GONE left by an earlier
-                            // reply that reported failure.
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager)
-                                .visibility = View.VISIBLE
+                        val bannerList: List<*>? =
+                            if (networkResponse!!.isSuccessful) networkResponse.data as List<*>?
+                            else null
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            hideBanner()
                         } else {
-                            // Removing the adapter and hiding the pager means that a failed reload
-                            // from onResume does not leave old banners on screen.
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager).adapter =
-                                null
-                            mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager).visibility =
-                                View.GONE
+                            showBanner(bannerList)
                         }
                     } else {
                         Log.d(TAG, "Fail " + response.message())
+                        hideBanner()
+                        bannerLocation = null
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Log.d(TAG, "Banner onFailure " + t.message)
                     t.printStackTrace()
+                    // A cancelled request also ends here and must not disturb its successor.
+                    if (bannerCall !== request) {
+                        return
+                    }
+                    hideBanner()
+                    bannerLocation = null
                 }
             })
+    }
+
+    /**
+     * Requests banners again if the stored location is not the one they were last requested for.
+     * Does nothing without a view, or if the stored copy lacks a location or a connection.
+     */
+    private fun refreshBanner() {
+        if (mView == null) {
+            return
+        }
+        val userInfo = SharedPrefManager(requireContext()).userInfo
+        if (userInfo?.locatioNDESC == null || userInfo.connection == null) {
+            return
+        }
+        if (userInfo.locatioNDESC != bannerLocation) {
+            getBanner()
+        }
+    }
+
+    /** Fills the pager and the dots indicator, starts auto-scrolling and makes both visible. */
+    private fun showBanner(bannerList: List<*>) {
+        val pager = mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager)
+        val dots = mView!!.findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator)
+        pager.adapter = SliderAdapter(context, bannerList)
+        // The dots indicator follows the same pager that was just given the banner adapter.
+        dots.setViewPager(pager)
+        pager.startAutoScroll()
+        pager.interval = 5000
+        pager.setCycle(true)
+        pager.setStopScrollWhenTouch(true)
+        // Visibility is set last. This also undoes a GONE left by hideBanner.
+        pager.visibility = View.VISIBLE
+        dots.visibility = View.VISIBLE
+    }
+
+    /** Removes the banners and hides the pager together with its dots indicator. */
+    private fun hideBanner() {
+        val pager = mView!!.findViewById<AutoScrollViewPager>(R.id.view_pager)
+        pager.adapter = null
+        pager.visibility = View.GONE
+        mView!!.findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator).visibility =
+            View.GONE
     }
 
     /**
@@ -349,7 +383,7 @@
      * only when the HTTP call succeeds, the body is non-null and the body reports success. Every
      * other outcome keeps the stored copy and is at most logged. The save uses the application
      * context captured up front, so it does not need the fragment to be attached when the reply
-     * arrives.
+     * arrives. After the save, refreshBanner reloads the banners if the location has changed.
      */
     private fun updateInfo(modelUserInfo: ModelUserInfo) {
         val apiInterface = RestManager().odishaApi
@@ -369,6 +403,7 @@
                             if (networkResponse.isSuccessful) {
                                 SharedPrefManager(appContext).userInfo =
                                     networkResponse.data
+                                refreshBanner()
                             }
                         }
                     }
@@ -406,17 +441,22 @@
     }
 
     /**
-     * This also runs right after the first onCreateView, but locationDesc has just been captured
-     * then, so banners reload only on later resumes after the stored location has changed.
-     * locationDesc is never reassigned here, so every later resume that finds a different stored
-     * value reloads the banners again.
+     * This also runs right after onCreateView, but getBanner has just recorded the location then,
+     * so banners reload only after the stored location has changed or a request has failed.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: fragment")
-        // Reload the banners when the stored location differs from the one seen at creation
-        if (SharedPrefManager(requireContext()).userInfo.locatioNDESC != locationDesc) {
-            getBanner()
-        }
+        refreshBanner()
+    }
+
+    /**
+     * Drops the banner request together with the view, so a late reply finds nothing to update.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerCall?.cancel()
+        bannerCall = null
+        mView = null
     }
 }
